A half-filled service record does not survive Android recreating the screen, for example after a configuration change or while the file picker is in front. The chosen status, the chosen reminder kind and the picked PDF files are forgotten, although the checkboxes can still look ticked, so sending is refused for a status the user has already chosen.

When the screen is recreated, it should come back with the status, the reminder kind with its panel open, the follow-up time and the picked files still in place. Details inside the reminder row are out of scope. A freshly opened screen must behave as it does now.

The form keeps its important choices in plain activity properties. serviceType starts as an empty string, serviceSendReminder is a similar field next to it, and list holds the paths of the picked files. onCreate receives savedInstanceState, but it only passes it to super and then runs initView and initListener. When Android destroys the activity and builds a new one, these properties therefore start again from their initial values.

What makes this confusing is that the views do not forget in the same way. By default the framework saves the checked state of a checkbox and the text of an edit field when the view has an id, and it puts both back after onCreate. The screen can therefore show a ticked status while serviceType is empty. The comment on serviceType says that the send click refuses to post while the field is empty, so the user is asked for something that already looks answered.

Take a user who ticks the adviser status, which is the value "1" according to the comment on the field, and picks two PDF files. If the activity is now recreated, the present code leaves serviceType as "" and list with size 0, while the adviser box is probably still ticked. With the new code the bundle carries "1" and both paths, so serviceType is "1" again, list has size 2, and the grid adapter receives both files.

The file picker makes this more than a rotation problem. It is a separate screen in front of this one, so the system may reclaim this activity while the user browses. onActivityResult then runs on the new instance. If one file was picked earlier and the picker returns another, this.list.addAll works on an empty list today, and only the second path remains. Once the state is restored in onCreate, the framework delivers the result afterwards, so the new path is appended to the old one and list has size 2. The size matters beyond the display, because the comment on list says that it limits how many more files the picker may return.

I save the values in onSaveInstanceState and read them back in a private restoreFormState. Setting configChanges in the manifest would be the other obvious route, but it only covers the listed configuration changes and does nothing when the system reclaims the activity or its process. Writing a draft to preferences would outlive the screen, and an old draft could then appear in a record for a different user. The instance state has the lifetime I want, because it belongs to this one opening of the form.

I call restoreFormState at the end of onCreate, and only when savedInstanceState is not null. It has to come after initView, because the picked files go to mGridFileAdapter, which is a lateinit property. A first launch passes a null bundle, so a newly opened form skips the restoring step completely. PointListActivity starts this screen with userId as an intent extra, and Android hands the same intent to a recreated activity, so I do not need to save userId as well.

Visibility is not part of what a view saves for itself, so restoring serviceSendReminder alone could leave a ticked box with its panel closed. restoreFormState therefore opens the panel that belongs to the saved kind: ll_send_notification for "0", ll_upload_forms for "1" and rv_send_reminder for "2". An empty value matches no branch and leaves every panel as the layout defines it. Only the panel of the chosen kind is reopened, so any other panel that happens to be open before the recreation is not brought back. That seems right to me, since it does not belong to the current choice.

The follow-up time needs its own entry, because tv_follow_up_in appears to be a plain text view, and such a view normally does not save its text. A time that is still being typed probably lives only in the edit field at that moment, so what returns in tv_follow_up_in is the last value it displayed. The contents of the reminder row belong to its adapter, and I leave them out because I would need to check what ServiceSendReminderItem holds before saving it.

Both onActivityResult and the restoring step have to add paths to list and refresh the grid, so I move those calls into addPickedFiles. It keeps the order addAll, setList, notifyDataSetChanged, and it still appends, so a path picked twice still appears twice. Copying the paths into the new activity's own list also means that it does not share an ArrayList instance with the bundle it is restored from.

A test should recreate the activity with ActivityScenario after choosing a status, a reminder kind and a follow-up time, and then check that sending gets past the status check and that only the matching panel is visible. A second case should deliver a picker result after a recreation and expect the earlier paths first, followed by the new ones. A third should recreate an untouched form and expect an empty status and no files. It is also worth checking by hand that the follow-up row shows the restored time, because its visibility probably depends on Utils.

@@ -4,7 +4,8 @@
  * PDF files to show in a grid. onCreate builds the adapters in initView and then wires clicks and
  * character counters in initListener. Picking files runs from the grid adapter's callback to a
  * storage permission request, then onShowFile, then onActivityResult. The send click reads the
- * shared serviceType and serviceSendReminder fields, which the other clicks set. It validates the
+ * shared serviceType and serviceSendReminder fields, which the other clicks set and which
+ * restoreFormState fills again after the activity is recreated. The send click validates the
  * input and posts it through serviceDetailPost, whose callback finishes the screen on success.
  */
 package com.welretra.wuhan.jade.activity
@@ -55,13 +56,20 @@
      */
     private val REQUESTCODE_FROM_ACTIVITY = 1000
     /**
+     * Bundle keys shared by onSaveInstanceState and restoreFormState.
+     */
+    private val STATE_SERVICE_TYPE = "state_service_type"
+    private val STATE_SEND_REMINDER = "state_send_reminder"
+    private val STATE_FOLLOW_UP_TIME = "state_follow_up_time"
+    private val STATE_PICKED_FILES = "state_picked_files"
+    /**
      * Holds the paths of every file picked so far. Its size also limits how many more files the
      * picker may return.
      */
     private var list: ArrayList<String> = arrayListOf()
     /**
-     * Stays empty until a status row is clicked, and the send click refuses to post while it is
-     * empty.
+     * Stays empty until a status row is clicked or a saved status is restored, and the send click
+     * refuses to post while it is empty.
      */
     private var serviceType = "" //当前状态 0客户待跟进 1顾问待服务
     /**
@@ -75,6 +83,9 @@
         setContentView(R.layout.activity_service_detail)
         initView()
         initListener()
+        // Runs last because it needs the adapter that initView creates. The bundle is null on a
+        // first launch.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     private fun initView() {
@@ -331,19 +342,48 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves. Checkboxes and edit fields are saved by the
+     * framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType)
+        outState.putString(STATE_SEND_REMINDER, serviceSendReminder)
+        outState.putString(STATE_FOLLOW_UP_TIME, tv_follow_up_in.text.toString())
+        outState.putStringArrayList(STATE_PICKED_FILES, list)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "")
+        serviceSendReminder = savedInstanceState.getString(STATE_SEND_REMINDER, "")
+        // Visibility is not saved by the views, so the panel of the chosen kind is opened again.
+        when (serviceSendReminder) {
+            "0" -> ll_send_notification.visibility = View.VISIBLE
+            "1" -> ll_upload_forms.visibility = View.VISIBLE
+            "2" -> rv_send_reminder.visibility = View.VISIBLE
+        }
+        tv_follow_up_in.text = savedInstanceState.getString(STATE_FOLLOW_UP_TIME, "")
+        addPickedFiles(savedInstanceState.getStringArrayList(STATE_PICKED_FILES).orEmpty())
+    }
+
+    /**
+     * Appends to the paths already held, so several picks add up. A path picked twice appears
+     * twice.
+     */
+    private fun addPickedFiles(paths: List<String>) {
+        list.addAll(paths)
+        mGridFileAdapter.setList(list)
+        mGridFileAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from any other request code, or with a result code other than RESULT_OK, are
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
-                // This local list shadows the field; this.list below is the field.
-                val list = data!!.getStringArrayListExtra(Constant.RESULT_INFO)
-                // Appends to the paths already held, so several picks add up. A path picked twice
-                // appears twice.
-                this.list.addAll(list!!)
-                mGridFileAdapter.setList(this.list)
-                mGridFileAdapter.notifyDataSetChanged()
+                addPickedFiles(data!!.getStringArrayListExtra(Constant.RESULT_INFO)!!)
             }
         }
     }
